The chat screen decides in four separate spots how to bring the newest message into view: when a text is sent, when the conversation loads, when a socket message arrives, and when an image upload succeeds. Each spot repeats the same nested checks and the same position arithmetic, so the real difference between them, animated or immediate scrolling, is easy to miss, and any correction has to be made four times. Please have that decision live in one place. Each of the four situations must keep scrolling exactly as it does today, including doing nothing while the conversation is empty.

Four places in this activity carry the same five-line block. It checks that mRecyclerview and mOneToOneChatAdapter are both non-null, then that mArrayList has more than zero entries, and then scrolls to the adapter's itemCount minus one. It sits in the send branch of the click handler, in getOneToOneListener after the list is filled, in the socket handler after a message is added, and in getUploadMediaListener on success.

The copies are not quite identical, and that is the awkward part. Sending a text and finishing an upload call smoothScrollToPosition, while loading the list and receiving a socket message call scrollToPosition. That looks like a deliberate distinction: the user's own action gets an animated scroll, incoming data gets a jump. Today the only trace of it is one method name buried two conditions deep, so someone adjusting one copy could easily miss the others or flatten the difference by accident.

I want one private method that owns the guards and the target position, with a boolean named smooth that selects the kind of scroll. Passing it by name at each call makes the distinction readable where it matters. Two separate methods would also express it, but they would either repeat the guards again or need a third method beneath them, which is too much for a single branch. An extension on RecyclerView doesn't fit well either, because the emptiness check reads mArrayList, which belongs to this activity.

Inside the method I turn the nested conditions into early returns. Taking mRecyclerview and mOneToOneChatAdapter into local values also removes the non-null assertions on them, which are needed now only because both are mutable properties. I keep the assertion on mArrayList as it is. Switching to a null-tolerant check would be tidy, but it would turn a failure into a silent skip if the list were ever null while the other two were set. That combination probably can't occur, yet a refactor isn't the place to alter it. The order of evaluation also stays: recycler first, then adapter, then list.

Take a conversation of three messages, and assume the adapter reports one item per message, which is probably the case here. When the user sends a text, the present block passes all its checks and calls smoothScrollToPosition(2). The new method, called with smooth = true, gets past its three returns, computes 2 and makes the same call. If a socket message then arrives, the list holds four entries by the time scrolling happens, and both forms call scrollToPosition(3), without animation.

The empty conversation is the edge case to protect. With zero entries the present inner condition is false and nothing scrolls; without it the target would be -1. The new method returns at the isEmpty check before any position is computed, so a first message typed into an empty chat still triggers no scroll from the click handler. When that first message comes in through the socket handler, it is added before scrolling, so the size is one and the target is 0 under both forms.

The position of each call matters as much as its content. In the list and socket handlers it has to stay after notifyDataSetChanged, so that the item count already covers the new entries. In the send branch it stays ahead of the check on the refresh spinner, so a tap during loading still scrolls if there is anything to scroll to. In the upload handler it stays before the JSON object is built. I also leave the two JSON-building blocks alone: they share a shape too, but that is a separate concern from scrolling.

Nothing outside the class is affected. Other code launches this activity by class and the attachment dialog calls getUploadImageApi on it, and neither touches scrolling. A test should pin down four things: a text send and a successful upload request a smooth scroll to the last index, a list load and a matching socket message request an immediate one, an empty list requests neither, and a single-entry list targets index 0.

@@ -293,11 +293,7 @@
                 val chatMessage = mMessageEdit?.text.toString()
                 // Only the empty string is skipped; whitespace-only text is sent as typed.
                 if (chatMessage != "") {
-                    if (mRecyclerview != null && mOneToOneChatAdapter != null) {
-                        if (mArrayList!!.size > 0) {
-                            mRecyclerview!!.smoothScrollToPosition(mOneToOneChatAdapter!!.itemCount - 1)
-                        }
-                    }
+                    scrollToLastMessage(smooth = true)
                     // While the list is still loading, the typed text stays until it can be sent.
                     if (!mRefreshLayout!!.isRefreshing) {
                         // The message is not added to mArrayList here; it enters the list only if
@@ -659,11 +655,24 @@
             }
             mArrayList?.addAll(dataList)
             mOneToOneChatAdapter?.notifyDataSetChanged()
-            if (mRecyclerview != null && mOneToOneChatAdapter != null) {
-                if (mArrayList!!.size > 0) {
-                    mRecyclerview!!.scrollToPosition(mOneToOneChatAdapter!!.itemCount - 1)
-                }
-            }
+            scrollToLastMessage(smooth = false)
+        }
+    }
+
+    /**
+     * Brings the newest message into view; does nothing before the list is set up or while it is
+     * empty. The user's own actions (sending text, finishing an upload) scroll smoothly, while
+     * incoming data (the loaded list, socket messages) jumps without animation.
+     */
+    private fun scrollToLastMessage(smooth: Boolean) {
+        val recyclerView = mRecyclerview ?: return
+        val adapter = mOneToOneChatAdapter ?: return
+        if (mArrayList!!.isEmpty()) return
+        val lastPosition = adapter.itemCount - 1
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(lastPosition)
+        } else {
+            recyclerView.scrollToPosition(lastPosition)
         }
     }
 
@@ -684,11 +693,7 @@
                     mChatModel = chatModel
                     mArrayList?.add(chatModel)
                     mOneToOneChatAdapter?.notifyDataSetChanged()
-                    if (mRecyclerview != null && mOneToOneChatAdapter != null) {
-                        if (mArrayList!!.size > 0) {
-                            mRecyclerview!!.scrollToPosition(mOneToOneChatAdapter!!.itemCount - 1)
-                        }
-                    }
+                    scrollToLastMessage(smooth = false)
                     if (chatModel.senderId.toString() == targetId) {
                         getReadNotification()
                     }
@@ -704,11 +709,7 @@
      */
     override fun getUploadMediaListener(mMediaName: String, msg: String) {
         if (msg == "success") {
-            if (mRecyclerview != null && mOneToOneChatAdapter != null) {
-                if (mArrayList!!.size > 0) {
-                    mRecyclerview!!.smoothScrollToPosition(mOneToOneChatAdapter!!.itemCount - 1)
-                }
-            }
+            scrollToLastMessage(smooth = true)
             val jsonObject = JSONObject()
             jsonObject.put("sender_name", userModel?.name)
             jsonObject.put("sender_id", userModel?.id)
